The recent files list on the home screen keeps entries for documents that have since been deleted or moved elsewhere. Tapping such an entry still goes ahead as if the file were there, and choosing rename asks for a new name that can never be applied.

In both cases, tell the user the file was not found, show its path, and offer to take the entry off the list. Declining should leave the history as it is. Whenever the last entry is removed, including by ordinary delete, the empty list should disappear straight away, as it does when the screen loads with no history.

The history stores a path per entry, and nothing keeps that path honest. A document can be deleted or moved by any other app while its entry stays behind. The place to notice this is the moment the user acts on the entry, because that is when a stale path starts to matter.

In openFile, the only check on the path before the real work is that it is neither empty nor the "SANG_ERROR" sentinel. That catches an entry that cannot be read, not an entry whose file has vanished. A path such as /storage/emulated/0/Docs/report.docx passes whether or not anything exists there. On API levels above 29 the code then enters the copy-to-cache flow, which makes the first of its two preference writes and a cache clear ahead of the copy. So a dead entry probably disturbs the saved paths and the cached document before the copy has a chance to fail.

Rename has the same gap. Once the sentinel checks pass, renameFileRecent goes straight to building an AlertDialog with an EditText. Nothing between the return and the builder asks whether the file is still on disk. The user types a name, confirms, and with no source file the rename probably comes to nothing without a word of explanation. It is better to say so before asking for input.

I want one prompt shared by both paths. It names the missing path, asks whether to remove it from the list, and on confirmation goes through deleteFileRecent. That method already does the reverse index mapping, the synchronous write and the adapter refresh, so removal through the prompt behaves exactly like removal from the row's own delete action. Writing a second removal routine would only give the stored history another writer to keep in step.

The tempting alternative is to drop dead entries automatically, either when the list loads or on tap. I decide against it because File.exists() returning false does not prove the document is gone for good. A removed memory card or a storage permission that has been withdrawn can look the same. Silently wiping the history in those cases would be worse than showing a stale row, so the user decides, and cancelling leaves the entry alone. Checking every path at load time would also add disk access for entries nobody touches.

In openFile the existence check has to sit right after the sentinel check and before the API level branch. There it covers both the cache-copy route and the direct one, and it returns before any preference or cache work begins. I check existence only, not readability: a file that exists but cannot be read is a different problem, and offering to forget it would be misleading. That case carries on into the present flow.

Take a history of three entries where the newest, at list position 0, points to the missing report.docx. Today the path passes the check and the open flow starts on a file that is not there. With the new check, the prompt appears with that path. Confirming calls deleteFileRecent(0), which maps to array index 2 and leaves the two older entries. Cancelling leaves all three, and neither choice starts the editor.

One hazard is a quick double tap on the row, which could stack two prompts for the same position. If both were confirmed and each simply deleted by position, the first would remove index 2 and the second would remove index 1, a perfectly healthy entry. So the confirm handler looks up the entry again and only deletes if its path still equals the one shown. In the example, the second confirmation finds a different path at position 0 and does nothing. optJSONObject returns null for an index outside the array, so the lookup is also safe once the history has become empty.

Removing entries this way makes another small gap more noticeable. settingAdapter picks VISIBLE or GONE from the array length when the list is loaded, but deleteFileRecent only hands the shortened array to the adapter. With a single entry, deleting it takes the length from 1 to 0 while the view stays visible with nothing in it. I move the visibility decision into one small method and call it from both places, so the same deletion now ends with GONE. In deleteFileRecent it runs only after a successful write, next to the adapter refresh, so the view and the adapter move together.

The texts need some thought. The rename dialog takes its title from a string resource, and I reuse the existing OK and cancel labels for the buttons. No existing resource that I know of says that a file is missing, so the title and the question are plain English literals in the code. They can move into resources when translations are wanted.

I assume history paths are ordinary filesystem paths. Both the rename and the cache copy depend on that, so it is probably safe, but it is worth confirming where the entries are written: a content URI would fail the existence check and bring up the prompt. The stored format does not change, and the public method signatures stay as they are. The rest of the program uses newInstance and IS_SAVE_CHANGE on this fragment, and neither is affected.

A test should seed the history with one real temporary file and one missing path. Opening the missing one must show the prompt and start nothing, cancel must keep the stored array at two entries, and confirm must leave only the real file. Rename on the missing entry should give the same prompt and no name field. Two stacked prompts, both confirmed, must remove just one entry, and deleting the final entry must leave the list view GONE.

@@ -278,12 +278,7 @@
      */
     private void settingAdapter() {
         jsonArray = ConstantsFix.getData(getActivity());
-        if (jsonArray.length() > 0) {
-            listViewRecent.setVisibility(View.VISIBLE);
-
-        } else {
-            listViewRecent.setVisibility(View.GONE);
-        }
+        updateRecentVisibility();
 
         recentAdapter = new RecentAdapter(jsonArray, getActivity(), new RecentAdapter.RecentCallBack() {
             @Override
@@ -307,7 +302,8 @@
     /**
      * Opens the history entry at a list position. It returns when the array is null or empty or
      * the position is past the last entry; for example, length 3 accepts positions 0 to 2, and
-     * position 0 reads index 2.
+     * position 0 reads index 2. When the file behind the entry is gone, nothing is opened and
+     * askRemoveMissing offers to drop the entry.
      */
     public void openFile(int position) {
         if (jsonArray != null) {
@@ -330,6 +326,12 @@
             e.printStackTrace();
         }
         if (path.isEmpty() || path.equals("SANG_ERROR")) return;
+        // Checked before the preference writes and the cache clearing below, so a dead entry leaves
+        // both untouched.
+        if (!new File(path).exists()) {
+            askRemoveMissing(position, path);
+            return;
+        }
         // Same copy-to-cache flow as in showFileChooser, with the same two preference writes and
         // the cache cleared before the copy; this branch passes getContext() to OpenDocument.
         if (Build.VERSION.SDK_INT > 29) {
@@ -387,8 +389,45 @@
         if (isSuccess) {
             // The adapter gets the shortened array only after a successful commit.
             recentAdapter.setNewData(finalJsonArray);
-
-        }
+            updateRecentVisibility();
+        }
+    }
+
+    /**
+     * Shows the recent list while the history has entries and hides it when there are none.
+     */
+    private void updateRecentVisibility() {
+        listViewRecent.setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the file behind a history entry is gone and offers to drop the entry
+     * through deleteFileRecent. Declining keeps it, since the file may only be out of reach, for
+     * example on a removed memory card.
+     */
+    private void askRemoveMissing(int position, String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("File not found");
+        builder.setMessage(path + "\n\nRemove it from the recent files list?");
+        builder.setPositiveButton(getResources().getString(com.document.manager.documentmanager.R.string.cm_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // A quick double tap can stack two of these dialogs, so the entry is removed only
+                // if the position still holds the path that was shown.
+                JSONObject entry = jsonArray.optJSONObject(jsonArray.length() - 1 - position);
+                if (entry != null && path.equals(entry.optString("path"))) {
+                    deleteFileRecent(position);
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(com.document.manager.documentmanager.R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -675,7 +714,8 @@
      * Renames the file behind a history entry. It reads the entry's path and type, prompts for a
      * new base name and renames the file on disk. It then replaces the entry at the same index
      * with the new path and writes the history back. Bounds and reverse index mapping match
-     * openFile.
+     * openFile, and so does the askRemoveMissing prompt shown in place of the name field when the
+     * file is gone.
      */
     public void renameFileRecent(int position) {
         JSONArray finalJsonArray = jsonArray;
@@ -710,6 +750,12 @@
         if (pathValue.isEmpty() || typeValue.isEmpty() || nameValue.isEmpty() || pathValue.equals("SANG_ERROR") || typeValue.equals("SANG_ERROR") || nameValue.equals("SANG_ERROR"))
             return;
 
+
+        // A missing file cannot be renamed, so no new name is asked for.
+        if (!new File(pathValue).exists()) {
+            askRemoveMissing(position, pathValue);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(com.document.manager.documentmanager.R.string.dm_rename));
